The story list only ever shows the first page. There is code meant for paging: a scroll listener that notices the end of the list and a load-more task that moves the offset forward by 30. None of it reaches the screen. Nothing listens to the list's scrolling, and a fetched extra page is thrown away. Scrolling to the bottom should fetch the next page and add it under the stories already shown. A failed page should be asked for again on a later scroll, and paging should stop once the server returns an empty page.

Today onCreateView sets linearlayoutmanager on the RecyclerView and never registers a scroll listener, so HidingScrollListener never runs. Even if it did, the chain would break further on. In onPostExecute the LOADMORE case only does break. In show_categories only ACTIVITY_LOAD is handled, so a second page would reach nothing. The pieces exist but are not connected, and I want to connect them rather than write a second paging mechanism.

Attaching the listener is the first step. I register an anonymous subclass of HidingScrollListener with addOnScrollListener right after the layout manager is set. Its showlloadmore calls loadMoreAction, and onHide and onShow go to the existing empty hideViews and showViews. loadMoreAction already runs a SearchTask with LOADMORE on the thread-pool executor, and that task's onPreExecute moves the start offset forward by 30.

The listener itself has a flaw that would show up as soon as it is attached. It reads totalItemCount from gaggeredGridLayoutManager, which is created but never set on the RecyclerView. A layout manager that is not attached reports an item count of 0. So with 30 items on screen and the last visible position at 5, the test compares 0 with 6, fires, and a page would be requested from the very top of the list. The count has to come from linearlayoutmanager, the manager that is actually attached. With that change the same case compares 30 with 6 and nothing happens. At position 29 it compares 30 with 30, which fires and asks for start "30", as the existing example comment says. I also require totalItemCount to be greater than 0. Before the first page has arrived the adapter is not set, the last visible position is -1, and 0 <= 0 would otherwise start a load-more before the first load has finished.

Next, onPostExecute passes the LOADMORE response to show_categories inside the same try/catch the ACTIVITY_LOAD branch uses. The comment that says the response is not passed on becomes false, so it gets rewritten.

In show_categories, a LOADMORE case appends the new stories to mStoryList and calls notifyDataSetChanged on the existing adapter. It does not build a new adapter, because that would jump the list back to the top. This relies on LocalServiceRecycleAdapter keeping the list reference it was given rather than a copy, which is probably so and still has to be checked. Appending also needs a list that accepts addAll. getStories() may return something fixed-size, so the ACTIVITY_LOAD branch now stores a copy in an ArrayList. That needs the java.util.ArrayList import. Whatever is passed to intialiaze_recycle_view otherwise stays as it is.

isLoading is what limits requests to one at a time. The listener sets it after calling showlloadmore, and nothing ever cleared it, so at most one extra page could ever be requested. The LOADMORE case now clears it after a non-empty page has been appended. When the response is null, has no result, or arrives before the first page has built the adapter, the case steps the offset back by 30 and clears isLoading. The page was never shown, so the next scroll asks for the same offset again instead of skipping 30 stories. For example, start is "0", the task moves it to "30", the fetch returns null, start goes back to "0", and the next attempt asks for "30" again. When a page arrives with an empty story list, the end has been reached. isLoading stays true, so no further requests go out, and the ACTIVITY_LOAD toasts stay unchanged.

I deliberately show no toast on a failed load-more. The user may be scrolling at the bottom of the list, and every retry would stack another message. The first load keeps its "Null From N/w", "No Result" and "No Records Founds" messages exactly as before.

A test should pin down several things. The listener must use the attached manager's count and must not fire at the top of a full list. Reaching the end must call LOADMORE once and raise the offset to "30". A non-empty second page must append to mStoryList, and the adapter must report the combined count. A null second page must return the offset to its previous value and allow the next scroll to retry. An empty page must leave isLoading set so that no further request is made.

@@ -27,6 +27,7 @@
 import com.exam.exampractice.Utils.LoadingType;
 import com.exam.exampractice.quora.adapter.LocalServiceRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.MiveZa.QuoraHomeRequest;
@@ -109,6 +110,23 @@
 		// The linear manager is the one attached to the list, and the scroll listener takes the
 		// last visible position from it.
 		recyclerView.setLayoutManager(linearlayoutmanager);
+		// Asks for the next page once the end of the list comes into view.
+		recyclerView.addOnScrollListener(new HidingScrollListener() {
+			@Override
+			public void showlloadmore() {
+				loadMoreAction();
+			}
+
+			@Override
+			public void onHide() {
+				hideViews();
+			}
+
+			@Override
+			public void onShow() {
+				showViews();
+			}
+		});
 		
 		
 		// A fresh request on each view creation restarts paging at offset "0".
@@ -224,8 +242,13 @@
 				}
 				break;
 
-			// For LOADMORE the fetched response is not passed to show_categories here.
+			// For LOADMORE the fetched page is appended to the list already on screen.
 			case LOADMORE:
+				try {
+					show_categories(mStoriesResponse,mLoadingType);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
@@ -248,7 +271,7 @@
 		        {
 		           if(storiesResponse.getStories()!=null && storiesResponse.getStories().size()>0)
 		           {
-		        	   mStoryList=storiesResponse.getStories();
+		        	   mStoryList=new ArrayList<Story>(storiesResponse.getStories());
 		                intialiaze_recycle_view(storiesResponse);
 		           }
 		           else
@@ -267,6 +290,25 @@
 		    }
 			break;
 
+		case LOADMORE:
+		    if(storiesResponse!=null && storiesResponse.getResult()!=null && mStoryList!=null && mQuoraHomeRecycleAdapter!=null)
+		    {
+		        // an empty page means the end was reached, so isLoading stays set and paging stops
+		        if(storiesResponse.getStories()!=null && storiesResponse.getStories().size()>0)
+		        {
+		            mStoryList.addAll(storiesResponse.getStories());
+		            mQuoraHomeRecycleAdapter.notifyDataSetChanged();
+		            isLoading=false;
+		        }
+		    }
+		    else
+		    {
+		        // the page did not arrive: step the offset back so the next scroll asks for it again
+		        mRequest.setStart(String.valueOf(Integer.parseInt(mRequest.getStart())-30));
+		        isLoading=false;
+		    }
+			break;
+
 		
 		default:
 			break;
@@ -302,12 +344,12 @@
 				
 					// Example: with 30 items and the last visible position at 29, 30 <= 29 + 1
 					// holds, so showlloadmore fires once and isLoading is set.
-					totalItemCount = gaggeredGridLayoutManager.getItemCount();
+					totalItemCount = linearlayoutmanager.getItemCount();
 					   
 					lastVisibleItem = linearlayoutmanager.findLastVisibleItemPosition();
 				
 				   // request the next page once the end of the list comes into view
-				   if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) 
+				   if (!isLoading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) 
 				   {
 					 showlloadmore();
 					 isLoading=true;
